The account deletion screen gives the user almost no sense of its own state. The delete button looks tappable while the terms box is unticked, yet tapping it does nothing. After the user confirms, the button and checkbox stay live, so another tap can open a second dialog and send a second delete request. A fast double tap can also stack two confirm dialogs. If the screen closes just after confirming, the queued request still fires. The screen should show when deletion is available, allow only one confirmation and one request at a time, and drop a request that has not started once the screen is gone.

Today the screen wires three controls and gives only one of them any behaviour. `onAgreeCheckedChanged` is an empty static method. `onDeleteClick` checks `binding.agreeCheckBox.isChecked()` and either opens the confirm dialog or returns silently. The confirm button dismisses the dialog, builds a fresh `Handler` and posts the `ApiClient.getInstance().deleteAccount` call with `postDelayed(..., 0)`. `onFinish` in the callback is empty. Nothing on the screen records that a deletion is under way, and nothing keeps a handle on the queued work.

Several visible problems follow from this. Take a user who has not ticked the box. The delete button is in its normal enabled look and reacts to touches, but `onDeleteClick` drops the click without any feedback. The doc comment on that method already admits that no message tells the user why. The screen has no visual link between the checkbox and the button.

Now take a user who ticks the box, taps delete and confirms. The dialog closes and the request is queued. While the network call runs, the checkbox is still ticked and the button still works. Another tap passes the `isChecked()` test, opens a new dialog and, if confirmed, sends a second `deleteAccount` request for an account that is already being removed. The two requests race. The loser probably gets an error or an odd server message shown through `ToastUtils.showLong(baseBean.getMsg())`.

There is also a smaller window before the first dialog appears. `new CommonDialog.Builder(...).create().show()` runs on the click, but two touch events can be queued before the dialog window takes focus. Each one reaches `onDeleteClick`, and each one builds and shows its own dialog. The dialog is `setCancelable(false)`, so the user then has to answer both.

Finally, the `Handler` built inside the click listener is a local. If the activity is destroyed between the confirm tap and the moment the runnable runs, nothing can withdraw it. The request still goes out with `activityContext` from a screen that is being torn down. The zero delay makes this window small, but it is real, and the local handler makes it impossible to close.

I want one piece of screen state that every control reads. A `deleting` flag goes true when the user confirms and false in `onFinish`. A `dialogShowing` flag goes true just before the confirm dialog is built and false in both dialog buttons. Because the dialog cannot be cancelled, those two buttons are the only ways it can close, so clearing the flag there is enough. A single `updateDeleteButton` method derives the control state from these flags. The button is enabled only when the box is ticked and no deletion is running. Its alpha drops to 0.5 when it is unusable so the disabled look does not depend on the button's theme. The checkbox itself is disabled while a deletion runs, so the user cannot take back the agreement mid-request.

The checkbox listener is the natural trigger for refreshing the button, so `onAgreeCheckedChanged` stops being static and simply calls `updateDeleteButton`. The listener is wired with `this::onAgreeCheckedChanged` instead of the class reference. It is private, so nothing outside depends on its static form. `initViews` calls `updateDeleteButton` once at the end, so the first frame already shows a dimmed button if the layout starts with the box unticked.

I considered showing a toast when the unticked button is tapped, since that is what the existing comment points at. That would need a new message string, which means a resource outside this class. A disabled, dimmed button tells the user the same thing without any new text, and the tip text next to it already explains what ticking the box means. So I disable the button rather than explain after the fact.

I keep the guard in `onDeleteClick` and widen it to `isChecked() && !deleting && !dialogShowing`. Disabling a view stops new touches, but a click already in the queue, or a direct `performClick`, still reaches the listener. The guard is what really blocks a second dialog in the double-tap window, because `dialogShowing` is set before `create().show()` runs.

For the queued request I move the handler to a field built with `new Handler(Looper.getMainLooper())`. The listener already runs on the main thread, so this changes nothing about where the call runs. It just makes the main looper explicit and lets the handler outlive the click. The runnable is stored in `pendingDelete` and posted with `handler.post`, which is the same as the current zero delay. The runnable clears `pendingDelete` as its first step, so once the request has started there is nothing left to cancel. A new `onDestroy` removes the runnable if it is still queued and then calls `super.onDestroy()`. That needs a `Looper` import.

In `onFinish` I set `deleting` back to false and call `updateDeleteButton` unless the activity is finishing. The callback name suggests it is called once the request is over, probably on both success and failure and probably on the main thread, and the guard only assumes that. After a success `ActivityStack.finishAll()` has already been called, so skipping the view refresh avoids touching a screen that is going away. After a failure the button comes back, as long as the box is still ticked, so the user can try again. The success path itself is unchanged. The server message is toasted, the token and phone are blanked, the stack is cleared and `MainActivity` is started, in the same order.

Here are two concrete cases. Box unticked, user taps delete: today the button is fully opaque and enabled and the tap is a silent no-op. With the change the button has `isEnabled() == false` and alpha 0.5, so the tap is not delivered. Box ticked, user confirms, then taps delete again while the request runs: today a second dialog opens and a second request can follow. With the change `deleting` is true, the button is disabled at alpha 0.5 and the checkbox is disabled. Even a forced click fails the guard, so exactly one `deleteAccount` call is made.

Some comments must be corrected to stay true. The doc on `onDeleteClick` no longer describes a silently dropped click, because the button is disabled in that state. The comment on the posted work no longer talks about a handler "built here", and it drops the mention of a zero delay. I also add short comments on the new fields and on `onDestroy`.

Callers are not affected. `SettingActivity` still starts the screen with `startActivityByClass`, and the settings test opens it through its row. No public name changes. A test for this screen should pin down several things. The button is disabled with alpha 0.5 when the box is unticked and becomes enabled and opaque when it is ticked. Two rapid delete clicks produce a single dialog. After confirming, both the button and the checkbox are disabled until `onFinish`. Destroying the activity right after confirming leaves no `deleteAccount` call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,6 +28,17 @@
 
 public class DeleteAccountActivity extends BaseActivity<DeleteAccountBinding> {
 
+    // Posts the delete request; kept as a field so a request still queued when the screen is
+    // destroyed can be withdrawn in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDelete;
+
+    // True from the moment the user confirms until the request reports onFinish.
+    private boolean deleting;
+
+    // True while the confirm dialog is on screen, so a fast double tap cannot stack two dialogs.
+    private boolean dialogShowing;
+
     @Override
     protected void initData() {
     }
@@ -38,7 +50,7 @@
         // anti-aliasing and any other flags already set are kept.
         binding.termsLink.setPaintFlags(binding.termsLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        binding.agreeCheckBox.setOnCheckedChangeListener(DeleteAccountActivity::onAgreeCheckedChanged);
+        binding.agreeCheckBox.setOnCheckedChangeListener(this::onAgreeCheckedChanged);
         binding.deleteButton.setOnClickListener(this::onDeleteClick);
 
         // SpanUtils styles the most recently appended text, so the bold, clickable dark grey
@@ -54,17 +66,35 @@
                     }
                 })
                 .create();
+
+        // Start with the button matching the checkbox, so it is dimmed until the terms are agreed.
+        updateDeleteButton();
     }
 
-    private static void onAgreeCheckedChanged(CompoundButton btn, boolean checked) {
+    private void onAgreeCheckedChanged(CompoundButton btn, boolean checked) {
+        updateDeleteButton();
     }
 
     /**
-     * A click while the box is unticked is dropped quietly, and no message tells the user why.
+     * The delete button is only usable while the terms box is ticked and no delete request is
+     * running; it is dimmed otherwise so the user can see it is not available. The checkbox is
+     * locked while a request is running so the agreement cannot be withdrawn mid-request.
+     */
+    private void updateDeleteButton() {
+        boolean usable = binding.agreeCheckBox.isChecked() && !deleting;
+        binding.deleteButton.setEnabled(usable);
+        binding.deleteButton.setAlpha(usable ? 1f : 0.5f);
+        binding.agreeCheckBox.setEnabled(!deleting);
+    }
+
+    /**
+     * The button is disabled while it cannot be used, so this check only catches clicks that were
+     * already queued when the state changed, and a second tap while the dialog is opening.
      */
     private void onDeleteClick(View btn) {
-        // only proceed once the terms checkbox is ticked
-        if (binding.agreeCheckBox.isChecked()) {
+        // only proceed once the terms checkbox is ticked, no request is running and no confirm
+        // dialog is already on screen
+        if (binding.agreeCheckBox.isChecked() && !deleting && !dialogShowing) {
             showDeleteDialog();
         }
     }
@@ -76,6 +106,7 @@
      */
     private void showDeleteDialog() {
         //delete account dialog
+        dialogShowing = true;
         new CommonDialog.Builder(activityContext).setTitle(getString(R.string.setting_delete_account))  //标题
                 .setMessage(getString(R.string.setting_delete_tip) + "\n")
                 .setCancelable(false)
@@ -89,17 +120,29 @@
                         // The dialog is closed before the request is queued, so it does not stay
                         // on screen while the network call runs.
                         dialog.dismiss();
+                        dialogShowing = false;
 
-                        // A Handler built here is tied to the current thread's looper, which is
-                        // the main thread in a click handler; with a zero delay the request still
-                        // runs as a separate queued message after this handler returns, not
-                        // inline.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // From here until onFinish the button and checkbox are locked, so a
+                        // second request cannot be started while this one is running.
+                        deleting = true;
+                        updateDeleteButton();
+
+                        // The shared handler is bound to the main looper; the request still runs
+                        // as a separate queued message after this click handler returns, not
+                        // inline, and stays removable until it starts.
+                        pendingDelete = new Runnable() {
                             public void run() {
+                                pendingDelete = null;
                                 ApiClient.getInstance().deleteAccount(activityContext, new ApiCallback<BaseBean>() {
                                     @Override
                                     public void onFinish() {
+                                        // Unlocks the screen once the request has ended, so a
+                                        // failed attempt can be retried if the screen is still
+                                        // showing.
+                                        deleting = false;
+                                        if (!isFinishing()) {
+                                            updateDeleteButton();
+                                        }
                                     }
 
                                     @Override
@@ -123,15 +166,27 @@
                                     }
                                 });
                             }
-                        }, 0);
+                        };
+                        handler.post(pendingDelete);
                     }
                 }).setNegativeButton(getString(R.string.common_cancel), new CommonDialog.OnButtonClickListener() {  //取消按钮被点击了
                     @Override
                     public void onClick(CommonDialog dialog, View view) {
                         // Cancel only closes the dialog, and no request is sent.
                         dialog.dismiss();
+                        dialogShowing = false;
                     }
                 }).create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request confirmed just before the screen closed is withdrawn if it has not started.
+        if (pendingDelete != null) {
+            handler.removeCallbacks(pendingDelete);
+            pendingDelete = null;
+        }
+        super.onDestroy();
     }
 
     @Override
